In the person UI document, each wizard section is described in two distant places: one spot says which stylesheet it uses, and another, much further down, says at which wizard level that stylesheet applies. Checking or adding a section means matching the two by a local variable name, and a slip shows the wrong section without any error. Describe each section once, with its template name and wizard label side by side. Template names, labels, chain order and the moment the level is checked must stay the same. Templates may be looked up in chain order.

The method that builds the default chain works in two passes. First it fetches every stylesheet from the configuration into a local variable, twenty-two of them after the base one. Then it adds a chain element for each, with a lambda that compares a literal label with current_wizard_level(). The only link between the passes is the local variable name.

That link is weak. For the section labelled "Beratungen" I have to find the element, read that it uses dokus, then go back up to learn that dokus is the template "dokumenationen". Nothing near the label tells me the template, and nothing near the template tells me the label. Every section needs the same trip.

The names do not help much either. Some template names resemble their label, such as "investment" and "Investment", but others do not: "assets" goes with "Eigentum", "damages" with "Schaeden", "followup" with "Wiedervorlagen". All the locals have the type Managed_stylesheet, so passing inbox where outbox is meant compiles cleanly and only shows up as a wrong page. That is the real cost of the present shape, more than its length.

The two passes are not even in the same order. The lookups go "adresse", "lebensabschnitt", "assets", "maklervertrag", while the elements go "Grunddaten", "Maklervertrag", "Lebensabschnitt", "Eigentum". The bank and legitimation templates are fetched before the "anfragen", "antraege" and "vertraege" ones but added after them. So reading the two lists in parallel is no use as a check.

What varies per section is exactly two strings: the template name and the wizard label. Everything else in the three-line element is repeated. I therefore put the repeated part into one private method, add_wizard_section, which receives the chain, the configuration and those two strings. It looks up the stylesheet and adds the element. Each section then becomes a single call that reads as a pair, for example "damages" with "Schaeden".

The other obvious shape is an ordered table of pairs and a loop over it. I prefer the calls. The method already carries short comments that mark sections, and one about exact matching next to "Posteingang"; with calls, these stay where they are useful. A table would also need either a small pair type or a map whose ordering has to be explained. An instance field for it would be riskier still, because the parent constructor probably may ask for the default chain before this class's fields are set. A plain method has no such concern.

Timing matters in the predicate. It must call current_wizard_level() when it is evaluated, not while the chain is being built, otherwise the chain would freeze on whatever section was open at construction. In the new method the lambda captures the label parameter, which is never reassigned and so is effectively final, and still calls current_wizard_level() in its body. The existing comment on this point sits above the assets element today; it belongs with the single predicate, so it moves into the new method.

Take the level "Eigentum". Under the present code the predicate on assets_template evaluates "Eigentum".equals("Eigentum") and gives true, and the predicates with other labels give false. Under the new code the call with "assets" and "Eigentum" produces an element whose predicate evaluates wizard_level.equals("Eigentum") with wizard_level holding "Eigentum", which is true again, and the others are false. The stylesheet comes from the same getTemplate("assets") lookup in both cases.

Now take "posteingang" in lower case. Today "Posteingang".equals("posteingang") is false, and no other label matches, so only the unconditional base stylesheet is left. The same comparison in the new method gives the same false. A null level behaves the same way too: the label is the receiver of equals, so a null argument just fails the test instead of throwing. I keep the receiver and argument in that order for this reason.

The strings themselves need care, because they are lookups into things outside this method. "dokumenationen" looks misspelled, but it is the name the configuration is asked for, so it stays exactly as it is. The labels "rabatte", "verkuerzt" and "archive" are in lower case while the others start with a capital; making them uniform would stop those sections from matching. I copy all of them character for character.

The order of the elements also stays. The base stylesheet goes in first, then "Grunddaten", "Maklervertrag", "Lebensabschnitt", "Eigentum" and so on down to "archive". Since all labels are distinct, at most one conditional element applies at a time, so the order among them probably has little effect on output, but I see no reason to touch it.

One thing does change: when the lookups happen. Today all twenty-two come before the first element is added, in their own order. Afterwards each lookup happens right before its element is added, so "maklervertrag" is asked for before "lebensabschnitt". A lookup by name is probably free of side effects, so this should matter only if several templates failed by throwing, when a different one could be named first. If a lookup returns null, it goes straight into the chain element, as it does now. I add no check for that, since it would be a different decision.

The new method is private and the signature of create_default_transformation_chain is untouched, so nothing outside has to adapt. Person constructs this document with its controller key, parent, itself and the history manager, and that call is unaffected. No import is needed, because the method uses only types that the chain-building code already works with. One hazard is left: two adjacent String parameters can be swapped. With the literals side by side in a uniform order, template first and label second, such a swap stands out far more than a wrong local does today.

A test should pin the pairing and the order. With a configuration that returns a distinguishable stylesheet per name, it can set the wizard to each of the labels in turn and check that only the expected stylesheet applies besides the base one. It should also build the chain once and then move the level from "Briefe" to "Notizen", expecting "letters" first and "notes" afterwards, which guards the late evaluation. An unknown label and a null level should select no conditional element at all.

@@ -59,130 +59,69 @@
 		// Only the base stylesheet depends on the instance's template id; every other stylesheet
 		// is looked up under a fixed name.
 		Managed_stylesheet xsl_document = configuration.getTemplate( getTemplateId() );
-		Managed_stylesheet address = configuration.getTemplate("adresse");
-		Managed_stylesheet ls_template = configuration.getTemplate("lebensabschnitt");
-		Managed_stylesheet assets_template = configuration.getTemplate("assets");
-		Managed_stylesheet maklervertrag = configuration.getTemplate("maklervertrag");
-		Managed_stylesheet dokus = configuration.getTemplate("dokumenationen");
-		Managed_stylesheet investment = configuration.getTemplate("investment");
-		Managed_stylesheet bankverbindung = configuration.getTemplate("bankverbindung");
-		Managed_stylesheet legitimation = configuration.getTemplate("legitimation");
-		Managed_stylesheet anfragen = configuration.getTemplate("anfragen");
-		Managed_stylesheet antraege = configuration.getTemplate("antraege");
-		Managed_stylesheet vertraege = configuration.getTemplate("vertraege");
-		Managed_stylesheet damages = configuration.getTemplate("damages");
-		Managed_stylesheet follow_up = configuration.getTemplate("followup");
-		Managed_stylesheet letters = configuration.getTemplate("letters");
-		Managed_stylesheet notes = configuration.getTemplate("notes");
-		Managed_stylesheet inbox = configuration.getTemplate("inbox");
-		Managed_stylesheet outbox = configuration.getTemplate("outbox");
-		Managed_stylesheet draft = configuration.getTemplate("draft");
-		Managed_stylesheet sent = configuration.getTemplate("sent");
-		Managed_stylesheet discounts = configuration.getTemplate("discounts");
-		Managed_stylesheet verkuerzt = configuration.getTemplate("verkuerzt");
-		Managed_stylesheet archiv = configuration.getTemplate("archive");
 		// The base stylesheet goes in first and without a condition, ahead of all the wizard-level
 		// elements.
 		chain.addXslStylesheetToTransformationChain(xsl_document);
 		// adresse
-		chain.add( new Xsl_transformation_chain_element(address, (scope) -> 
-			"Grunddaten".equals(current_wizard_level()))
-			);
+		add_wizard_section(chain, configuration, "adresse", "Grunddaten");
 		
 		// maklervertrag
-		chain.add( new Xsl_transformation_chain_element(maklervertrag, (scope) -> 
-			"Maklervertrag".equals(current_wizard_level()))
-			);
+		add_wizard_section(chain, configuration, "maklervertrag", "Maklervertrag");
 		
 		// Lebensabschnitt
-		chain.add( new Xsl_transformation_chain_element(ls_template, (scope) -> 
-			"Lebensabschnitt".equals(current_wizard_level()))
-			);
+		add_wizard_section(chain, configuration, "lebensabschnitt", "Lebensabschnitt");
 		
-		// Each predicate ignores its scope argument and calls current_wizard_level() when it is
-		// evaluated, not when the chain is built, so one chain follows the wizard as it moves
-		// between sections.
-		chain.add( new Xsl_transformation_chain_element(assets_template, (scope) ->
-			"Eigentum".equals(current_wizard_level()))
-			);
-			
-		chain.add( new Xsl_transformation_chain_element(dokus, (scope) ->
-			"Beratungen".equals(current_wizard_level()))
-		);
-		
-		chain.add( new Xsl_transformation_chain_element(investment, (scope) ->
-			"Investment".equals(current_wizard_level()))
-		);
-		
-		chain.add( new Xsl_transformation_chain_element(anfragen, (scope) ->
-				"Anfragen".equals(current_wizard_level()))
-			);
-		
-		chain.add( new Xsl_transformation_chain_element(antraege, (scope) ->
-				"Antraege".equals(current_wizard_level()))
-				);
-		
-		chain.add( new Xsl_transformation_chain_element(vertraege, (scope) ->
-				"Vertraege".equals(current_wizard_level()))
-				);
+		add_wizard_section(chain, configuration, "assets", "Eigentum");
+		add_wizard_section(chain, configuration, "dokumenationen", "Beratungen");
+		add_wizard_section(chain, configuration, "investment", "Investment");
+		add_wizard_section(chain, configuration, "anfragen", "Anfragen");
+		add_wizard_section(chain, configuration, "antraege", "Antraege");
+		add_wizard_section(chain, configuration, "vertraege", "Vertraege");
 
 		// Bankverbindung
-		chain.add( new Xsl_transformation_chain_element(bankverbindung, (scope) ->
-			"Bankverbindung".equals(current_wizard_level()))
-		);
+		add_wizard_section(chain, configuration, "bankverbindung", "Bankverbindung");
 		
 		// Legitimationen
-		chain.add( new Xsl_transformation_chain_element(legitimation, (scope) ->
-			"Legitimation".equals(current_wizard_level()))
-		);
+		add_wizard_section(chain, configuration, "legitimation", "Legitimation");
 		//Schaeden:
 		
-		chain.add( new Xsl_transformation_chain_element(damages, (scope) ->
-			"Schaeden".equals(current_wizard_level()))
-		);
+		add_wizard_section(chain, configuration, "damages", "Schaeden");
 		
-		chain.add( new Xsl_transformation_chain_element(follow_up, (scope) ->
-		"Wiedervorlagen".equals(current_wizard_level()))
-		);
+		add_wizard_section(chain, configuration, "followup", "Wiedervorlagen");
 		//Briefe
 		
-		chain.add( new Xsl_transformation_chain_element(letters, (scope) ->
-		"Briefe".equals(current_wizard_level()))
-		);
+		add_wizard_section(chain, configuration, "letters", "Briefe");
 		
 		//Notizen
-		chain.add( new Xsl_transformation_chain_element(notes, (scope) ->
-		"Notizen".equals(current_wizard_level()))
-		);
+		add_wizard_section(chain, configuration, "notes", "Notizen");
 		
 		// The match is exact and case-sensitive, so the level must be spelled exactly
 		// "Posteingang" for the inbox stylesheet to apply.
-		chain.add( new Xsl_transformation_chain_element(inbox, (scope) ->
-				"Posteingang".equals(current_wizard_level()))
-				);
-		chain.add( new Xsl_transformation_chain_element(outbox, (scope) ->
-		"Postausgang".equals(current_wizard_level()))
-		);
-		chain.add( new Xsl_transformation_chain_element(draft, (scope) ->
-		"Entwuerfe".equals(current_wizard_level()))
-		);
-		chain.add( new Xsl_transformation_chain_element(sent, (scope) ->
-		"Gesendet".equals(current_wizard_level()))
-		);
+		add_wizard_section(chain, configuration, "inbox", "Posteingang");
+		add_wizard_section(chain, configuration, "outbox", "Postausgang");
+		add_wizard_section(chain, configuration, "draft", "Entwuerfe");
+		add_wizard_section(chain, configuration, "sent", "Gesendet");
 		// Rabatte
-		chain.add( new Xsl_transformation_chain_element(discounts, (scope) ->
-				"rabatte".equals(current_wizard_level()))
-				);
+		add_wizard_section(chain, configuration, "discounts", "rabatte");
 		//verkuerzt
-		chain.add( new Xsl_transformation_chain_element(verkuerzt, (scope) ->
-		"verkuerzt".equals(current_wizard_level()))
-		);
+		add_wizard_section(chain, configuration, "verkuerzt", "verkuerzt");
 		//archive
-		chain.add( new Xsl_transformation_chain_element(archiv, (scope) ->
-		"archive".equals(current_wizard_level()))
-		);
+		add_wizard_section(chain, configuration, "archive", "archive");
 		
 		// At most one wizard-level stylesheet can match at a time, because each label is distinct.
 		return chain;
 	}
+	
+	// Adds the stylesheet found under template_name as the next element of the chain. It applies
+	// only while the wizard stands on the section labelled wizard_level.
+	private void add_wizard_section(Managed_transformation_chain chain, Managed_configuration configuration,
+			String template_name, String wizard_level) {
+		Managed_stylesheet stylesheet = configuration.getTemplate(template_name);
+		// The predicate ignores its scope argument and calls current_wizard_level() when it is
+		// evaluated, not when the chain is built, so one chain follows the wizard as it moves
+		// between sections.
+		chain.add( new Xsl_transformation_chain_element(stylesheet, (scope) ->
+			wizard_level.equals(current_wizard_level()))
+		);
+	}
 }
